When a page of call records comes back empty, the list keeps offering pull-up, so every further pull-up sends another request and shows the "数据加载完毕" toast again. Once the server has nothing more, pull-up should stop being offered. A pull-down that starts again from the first page should offer it again, because more pages may exist by then.

Today every successful reply goes through one `responseOk` callback. When `temp` is empty, the callback shows the "数据加载完毕" toast and leaves the rows alone. Otherwise it hands the rows to `adapterInviteHistory.setObjs`. Either way it then ends both the pull-up and the pull-down spinners. Pull-up stays enabled the whole time. `onPullUpToRefresh` calls `adapterInviteHistory.pullUp()` and then `loadData()`, so a user who has reached the end can keep pulling up. Each pull asks for yet another page past the end, and each one shows the same long toast. Nothing in the fragment remembers that the data ran out.

The fragment already has what it needs to fix this. `initView` turns pull-up on with `pullToRefreshListView.setPullLoadEnabled(true)`, and the same call with `false` turns it off. So the callback can treat an empty reply as "no more data" and turn pull-up off. `onPullDownToRefresh` turns it back on before it resets the page through `pullDown()`. I considered comparing the rows received against `total`. But I cannot be sure how `total` relates to the adapter's page size without checking the adapter, and the empty-reply signal is the one the code already acts on with its toast. Keeping the decision on that same condition keeps the toast and the disabled pull-up consistent.

I record the decision in a local `noMore` and apply it after `onPullUpRefreshComplete()` and `onPullDownRefreshComplete()` have run. That way the widget leaves its refreshing state before the footer is switched off, rather than being disabled in the middle of a refresh. Calling `setPullLoadEnabled(!noMore)` also re-enables pull-up whenever a reply does bring rows. That is harmless, because pull-up is only off after an empty reply. `responseFail` is left alone on purpose: a failed request says nothing about whether more pages exist, so it should not lock pull-up. If a pull-down fails after pull-up was disabled, the explicit re-enable in `onPullDownToRefresh` has already run, so the user can still page again afterwards. The comment on the empty branch says it "only shows the toast", which will no longer be true, so I rewrite it.

Here is an example for one of the two instances, `FragmentInviteHistory("0")`. Say the first pull-down returns rows, a pull-up returns rows, and the next pull-up returns an empty list. Today that third reply shows the toast, and a fourth pull-up sends another request and shows the toast again. With the change, the third reply shows the toast once and pull-up is disabled, so a fourth pull-up cannot happen. A later pull-down re-enables pull-up, resets the page and loads the first page. An empty first page from the initial programmatic pull-down in `initView` now leaves pull-up disabled as well, which fits a list with nothing to page through.

A test should check three things. First, an empty `responseOk` reply leaves pull-up disabled and the existing rows untouched. Second, a non-empty reply keeps pull-up enabled. Third, a pull-down re-enables pull-up before its request goes out, even if that request then fails.

@@ -65,10 +65,12 @@
                 adapterInviteHistory.getPageIndex(),deal_type, getTAG(), new OnResponse<ArrayList<EntityBorrowLendHistory>>() {
                     @Override
                     public void responseOk(ArrayList<EntityBorrowLendHistory> temp, int total) {
-                        // An empty reply leaves the current rows in place and only shows the
-                        // toast. This holds even after a pull-down, so an empty first page does
-                        // not clear older rows.
-                        if (temp.size() == 0) {
+                        // An empty reply leaves the current rows in place, shows the toast and
+                        // stops offering pull-up, since there is nothing further to fetch. This
+                        // holds even after a pull-down, so an empty first page does not clear
+                        // older rows.
+                        boolean noMore = temp.size() == 0;
+                        if (noMore) {
                             Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_LONG).show();
                         } else {
                             adapterInviteHistory.setObjs(temp);
@@ -77,6 +79,9 @@
                         // pull-down and the pull-up.
                         pullToRefreshListView.onPullUpRefreshComplete();
                         pullToRefreshListView.onPullDownRefreshComplete();
+                        // Applied after the completions so the footer is not switched off while
+                        // it is still refreshing. A pull-down turns pull-up back on.
+                        pullToRefreshListView.setPullLoadEnabled(!noMore);
                     }
 
                     @Override
@@ -90,6 +95,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Starting again from the first page means later pages may exist again, even if an
+        // earlier empty reply switched pull-up off or this request ends up failing.
+        pullToRefreshListView.setPullLoadEnabled(true);
         adapterInviteHistory.pullDown();
         loadData();
     }
